When one subscriber starts continuous location with its own client option, that option replaces the settings for everybody because all subscribers share a single client. It stays in force even after that subscriber has stopped. So a screen that briefly asks for a fast, high-accuracy interval leaves every remaining subscriber on that interval until some other subscriber happens to start again. When the subscriber that supplied a custom option leaves and others are still listening, the shared client should return to the service's default option. Subscribers that never asked for special settings should not keep paying for someone else's.

The service keeps one AMapLocationClient for all subscribers. The two-argument startLocation takes an optional AMapLocationClientOption. When it is null, the call falls back to mLocationClientOption, the default built in createAMapLocationClient. Either way the option is pushed into the shared client with setLocationOption and the client is restarted. A caller-supplied option therefore reconfigures the client for every subscriber, which the existing comment says openly.

The gap is in what happens afterwards. stopLocation(listener) only removes the listener from locationListeners and stops the client when the list becomes empty. Nothing records which subscriber brought the custom option. So when that subscriber leaves while others remain, the client keeps running with the departed subscriber's settings. Today only a later startLocation call by someone brings the default back, because a null option means mLocationClientOption is applied again.

I want the service to remember who owns the current override, and to restore the default when that owner leaves. I will add a private LocationListener field, optionOwner, that is null while the default is in effect. In startLocation, a null option clears the owner, because that call reapplies the default and so ends any earlier override. A non-null option makes the calling listener the owner. There is one identity case to handle. The object in mLocationClientOption comes from LocationClient's option when that option supplies one, so a caller can get hold of the very same instance and pass it in. Passing that instance is really the default, so I treat it like null and do not record an owner.

In stopLocation(listener), once the listener is removed, I check whether it was the owner. I use equals, because the list's contains and remove also go through equals. If it was the owner, the owner is cleared. If subscribers remain and both the client and the default option exist, the service calls setNeedAddress(false) on the default, calls setLocationOption with it, and calls startLocation again. That is the same sequence the start path uses, so the new settings take effect in the same way. If no subscribers remain, the existing empty-list branch stops the client as before. There is nothing to restore then, because the next start with a null option reapplies the default anyway.

I considered restoring the default on every stopLocation(listener), or keeping a stack of overrides per subscriber. Restoring on every stop would restart the client needlessly whenever an ordinary subscriber leaves. It would also throw away an override whose owner is still listening. A stack would try to bring back the option of an earlier subscriber. But the current code already lets any later start, with a null option, silently replace that earlier override, so a stack would promise an ordering the start path does not honour. Tracking the single current owner matches the one-option-at-a-time rule the service already has.

Two smaller places need the new field. stopLocation() clears every subscriber, and recycle clears them and destroys the client. Both should also reset optionOwner. Otherwise a stale owner could outlive its subscription, and a later stop by the same listener object could trigger a restore it has no right to. The two-argument startLocation also becomes synchronized. It now writes optionOwner, which stopLocation reads under the same lock. It also adds to locationListeners, and the comment on notifyLocationListener already assumes that start is synchronized together with stop. The one-argument overload is synchronized and calls it, which is fine because the lock is reentrant. I rewrite the start comment as well. Its claim that an override stays until another call "sets an option" becomes a statement that it lasts until any later start, or until its owner leaves while others remain.

Here is an example. Suppose B starts with a null option, so the client runs the default interval taken from LocationOption. A then starts with its own option at an interval of 1000. When A calls stopLocation(A), the present code leaves B receiving results every 1000 ms indefinitely. Under the new lines, A is the owner. B is still in the list, so the client is given mLocationClientOption again and restarted, and B returns to the default interval. In a second case, A overrides and is the only subscriber. When it stops, both versions simply stop the client. The only difference is that optionOwner becomes null, and the next start with a null option behaves exactly as today.

Edge cases: if a non-owner stops, nothing is restored and the owner's option stays. If the owner calls startLocation again with null, it gives up ownership at that moment, because the default is reapplied right then. If a third subscriber supplies its own option, ownership moves to it, and a later stop by the first owner causes no restore. If createAMapLocationClient failed partway and mLocationClientOption is null, the restore is skipped rather than passing null to the client.

A test with a mocked client should pin down several cases. Stopping the owner while another subscriber remains calls setLocationOption with the default option and restarts the client. Stopping a non-owner makes no such call. Stopping the last subscriber still only stops the client. After stopLocation() or recycle, stopping the former owner's listener object restores nothing. Passing the default option instance explicitly must not create an owner.

@@ -48,6 +48,12 @@
 
     private ILocationDiskCache locationDiskCache;
 
+    /**
+     * The subscriber whose own option currently drives the shared client, or null while the
+     * default option prepared in createAMapLocationClient is in effect.
+     */
+    private LocationListener optionOwner;
+
     public AMapLoopLocationService(Application application, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache, GeocodingReverser geocodingReverser) {
         super(geocodingReverser);
         this.application = application;
@@ -65,11 +71,16 @@
     }
 
     @Override
-    public void startLocation(AMapLocationClientOption aMapLocationClientOption, LocationListener locationListener) {
+    public synchronized void startLocation(AMapLocationClientOption aMapLocationClientOption, LocationListener locationListener) {
         // A supplied option replaces the settings for every subscriber, since they share one
-        // client. It stays in effect until another startLocation call sets an option.
-        if (null == aMapLocationClientOption) {
+        // client. It stays in effect until any later startLocation call, or until the subscriber
+        // that supplied it leaves while others remain, which brings back the default option.
+        if (null == aMapLocationClientOption || aMapLocationClientOption == mLocationClientOption) {
             aMapLocationClientOption = mLocationClientOption;
+            // Starting with the default ends an earlier override, whoever made it.
+            optionOwner = null;
+        } else {
+            optionOwner = locationListener;
         }
         // SDK address lookup is turned off on every start, even for a caller-supplied option;
         // address fields come from the reverse-geocoding step in the listener instead.
@@ -92,6 +103,16 @@
         // Removing a listener that is not in the list leaves the list unchanged; the client keeps
         // running while other subscribers remain.
         locationListeners.remove(locationListener);
+        if (null != optionOwner && optionOwner.equals(locationListener)) {
+            // The subscriber that set its own option is gone; the remaining ones go back to the
+            // default option instead of keeping settings nobody asked for any more.
+            optionOwner = null;
+            if (locationListeners.size() > 0 && null != aMapLocationClient && null != mLocationClientOption) {
+                mLocationClientOption.setNeedAddress(false);
+                aMapLocationClient.setLocationOption(mLocationClientOption);
+                aMapLocationClient.startLocation();
+            }
+        }
         // 没有监听者不再定位
         if (locationListeners.size() == 0 && null != aMapLocationClient) {
             aMapLocationClient.stopLocation();
@@ -100,8 +121,9 @@
 
     @Override
     public synchronized void stopLocation() {
-        // Drops every subscriber, whoever started it.
+        // Drops every subscriber, whoever started it, and forgets who set the current option.
         locationListeners.clear();
+        optionOwner = null;
         if (null != aMapLocationClient) {
             aMapLocationClient.stopLocation();
         }
@@ -112,6 +134,7 @@
         // After onDestroy the field still holds the destroyed client, and nothing in this class
         // builds a new one.
         locationListeners.clear();
+        optionOwner = null;
         if (null != aMapLocationClient) {
             aMapLocationClient.onDestroy();
         }
